Filter values set on the charger list presenter take effect as soon as they are set. If someone changes a few filters and then closes the filter panel without applying them, the old list stays on screen but the abandoned values remain. The next page is then requested with them and merged into rows that were loaded under different filters. We want the view to be able to drop such changes and return every filter to what the loaded list was requested with, without sending a request. If nothing has loaded yet, the filters should stay untouched and the caller should be told so.

The presenter keeps one set of filter fields and uses it for two things: what the person is currently choosing, and what the list on screen was loaded with. The class comment says that refresh() reads the filter fields at the moment the request parameters are built. So a value set through a setter is live from that point, whether or not anybody has asked for a reload.

That is fine while every change is followed by a load. It goes wrong when a change is abandoned. In the success handling, a response that arrives while currentPage is above 1 is merged into mPlantBean, and only the other branch replaces it. Nothing there checks that the new page was requested with the same filters as the rows already held, so a page fetched under abandoned values is mixed into the old list.

A concrete case: page 1 is loaded with deviceModel "A" and ratedstar "7". The person changes deviceModel to "B", closes the panel and scrolls on. Under the present lines the request for page 2 carries "B", and its rows are merged with the "A" rows. What I want is for the view to say that the change is dropped, after which deviceModel is "A" again, ratedstar is still "7", and page 2 belongs to the same query as page 1.

The view could do this bookkeeping itself by reading all the getters before opening the panel and writing them back on cancel. I don't like that, because the view would have to know every filter field, and it would save whatever the fields hold at that moment. That is not necessarily what the list was loaded with. The presenter is the only place that knows when a set of values has actually produced data, so the memory belongs here.

Another option is to make later pages silently reuse the first page's filters. That would keep the merged rows consistent, but the abandoned values would stay in the fields, and the panel would show them the next time it opens. It would also change what refresh() sends for callers that never asked for it. An explicit call, discardFilterChanges(), solves both halves and alters nothing for a caller that does not use it.

The timing of the copy matters. I take it as the first step inside Params, the same callback that fills the request, so it describes the values going out and not whatever the fields hold when the answer comes back. It lives in the listener object, so two overlapping requests each keep their own copy. I make it the remembered set only in the branch that assigns mPlantBean from the new response. The rows held and the filters behind them therefore change together, and a later page never replaces the remembered set.

This also gives a sensible result for a failed reload. Suppose the list was loaded with deviceModel "A", the person applies "B", and the request fails. The branch that stores the data is never reached, so the remembered value is still "A", which is what the old rows were requested with. Calling discardFilterChanges() then brings "A" back. reset() is covered in the same way, since it ends by calling refresh(): if that load fails, the earlier filters can still be recovered.

The city filter needs more care than the strings because it is a mutable list. If the snapshot held the same reference, adding a city to the live list would alter the snapshot as well, and there would be nothing left to restore. FilterSnapshot therefore copies it into a new ArrayList. With a loaded list containing "X" and a pending "Y", the live list is X and Y while the snapshot still has only X, and discarding leaves X. On the way back I clear and refill the existing list instead of assigning a new one, so a view that holds on to that list keeps seeing the right contents. It also means the snapshot's own list is never handed out, so discarding twice works.

Before the first successful load there is no earlier state to return to. Restoring the field defaults would be wrong, because the activity may well set a filter before its first request, and a cancel should not wipe that. So loadedFilter stays null until a first page is stored, and in that state discardFilterChanges() returns false and touches nothing. Once a snapshot exists it returns true, which the view can take as its cue to redraw the panel from the getters.

I include both mOrder and the string order in the snapshot. reset() puts order back to "-1" along with the other filters, so leaving it out would make discarding less complete than resetting. The method deliberately sends no request and does not move currentPage. For a cancelled panel the rows on screen are already right, so a reload would only cost the person their place. After a failed reload from page 1 the page counter may no longer match the number of pages held, so a view that discards in that situation should probably follow it with a refresh from page 1.

On the calling side, OssChargeListActivty creates the presenter with a context and a view, and that call is unaffected. The activity still has to call the new method where its filter panel is dismissed, and I would check there whether any selection marks are kept outside these fields, since the presenter restores values and not highlights. The class comment gains a sentence on this, because it is where the rule about setters and refresh() is explained.

A test should load page 1 with known values, change each filter including the city list, discard, and check that every getter returns the loaded value and that no request went out. It should then request page 2 and check the parameters that are sent. Three more cases are worth pinning down: discarding before any load returns false and keeps the values already set, discarding after a failed page 1 request returns the filters of the older list, and changing a filter while a request is in flight still leaves the snapshot with the values that were sent.

@@ -59,7 +59,8 @@
 /**
  * Holds both the filter state sent with each list request and the result state built from the
  * responses. refresh() reads the filter fields at the moment the request parameters are built, so
- * setters must run before it is called.
+ * setters must run before it is called. The values behind the loaded list are remembered, so
+ * discardFilterChanges() can drop changes that were never applied.
  */
 public class OssChargePresenter extends BasePresenter<OssChargeView> {
 
@@ -138,6 +139,11 @@
     private String deviceModel;
     private String ratedstar;
     private String ratedend;
+    /**
+     * Filter values that page 1 of the loaded list was requested with; null until a first list
+     * has been loaded.
+     */
+    private FilterSnapshot loadedFilter;
 
     /**
      * Only stored for the view through its getter and setter.
@@ -171,13 +177,41 @@
     }
 
     /**
+     * Puts every filter back to the value the loaded list was requested with, for a filter panel
+     * that is closed without applying. Sends no request and leaves currentPage alone. Returns
+     * false, with the filters untouched, when no list has been loaded yet.
+     */
+    public boolean discardFilterChanges() {
+        if (loadedFilter == null) return false;
+        lineType = loadedFilter.lineType;
+        iCode = loadedFilter.iCode;
+        status = loadedFilter.status;
+        sn = loadedFilter.sn;
+        uOrPName = loadedFilter.uOrPName;
+        // Refilled in place, so a list shared with the view stays shared and the snapshot's own
+        // list is never handed out.
+        city.clear();
+        city.addAll(loadedFilter.city);
+        mOrder = loadedFilter.mOrder;
+        order = loadedFilter.order;
+        deviceModel = loadedFilter.deviceModel;
+        ratedstar = loadedFilter.ratedstar;
+        ratedend = loadedFilter.ratedend;
+        return true;
+    }
+
+    /**
      * Posts one list request built from the current filters and, on success, rebuilds the whole
      * table from all pages loaded so far, not just the new one.
      */
     public void refresh() {
         addPostQuest(OssUrls.getChargers(), new PostUtil.postListener() {
+            // Filters as sent with this request; the fields may change before the reply arrives.
+            private FilterSnapshot sentFilter;
+
             @Override
             public void Params(Map<String, String> params) {
+                sentFilter = new FilterSnapshot(OssChargePresenter.this);
                 // Page size is fixed at 20 rows here; the server's row count per page decides
                 // whether an empty next page ends paging.
                 params.put("pageSize", "20");
@@ -266,6 +300,7 @@
                                 mPlantBean = OssUserManagerUtils.getAllChargeBeanByServerId(mPlantBean, ossChargeManagerBean);
                             } else {
                                 mPlantBean = ossChargeManagerBean;
+                                loadedFilter = sentFilter;
                             }
                             List<OssChargeManagerBean.Pager.Data> allPlantList = OssUserManagerUtils.getAllCharge(mPlantBean);
                             // With no merged rows the table is left as it was and paging stops.
@@ -774,6 +809,38 @@
     }
 
     /**
+     * Copy of the presenter's filter values at one moment; the city list is copied too, so later
+     * changes to the live list do not reach it.
+     */
+    private static class FilterSnapshot {
+        private final String lineType;
+        private final String iCode;
+        private final String status;
+        private final String sn;
+        private final String uOrPName;
+        private final List<String> city;
+        private final int mOrder;
+        private final String order;
+        private final String deviceModel;
+        private final String ratedstar;
+        private final String ratedend;
+
+        private FilterSnapshot(OssChargePresenter presenter) {
+            lineType = presenter.lineType;
+            iCode = presenter.iCode;
+            status = presenter.status;
+            sn = presenter.sn;
+            uOrPName = presenter.uOrPName;
+            city = new ArrayList<>(presenter.city);
+            mOrder = presenter.mOrder;
+            order = presenter.order;
+            deviceModel = presenter.deviceModel;
+            ratedstar = presenter.ratedstar;
+            ratedend = presenter.ratedend;
+        }
+    }
+
+    /**
      * Logs in to the user's own server and then looks up the charger's host. An empty user name
      * stops the flow with a message, before any request is sent.
      */
